When the signed-in user is a guest, the coupon tab's load does nothing at all. It returns before fetching, and it tells the screen nothing. The tab cannot tell "guest, nothing to fetch" apart from "logged in but no coupons yet", so it cannot show a prompt to log in.

A coupon count left over from an earlier logged-in session also stays in place after the user switches to guest.

Loading coupons should publish whether the user is a guest, so the tab can react to it. For guests, it should also reset the count to zero.

Today `loadCoupons` casts `loginStatusChecker` to `PrefsStore` and asks `isLoginAsGuest()`. If the answer is true it simply returns. Otherwise it runs `couponInteractor` through `executeUseCase` with a `CouponFetchCallback`. The guest branch has no observable effect.

The view model already exposes state to the fragment through `countLiveData`, a `MutableLiveData<Integer>` starting at 0, and the coupon tab fragment resets it. So the natural channel for a guest flag is a second LiveData next to it. A getter would not work as well: the fragment would have to poll it, and it would learn nothing when the state flips between loads.

The gap is concrete. Suppose a user logs in, coupons load, and the fetch callback presumably sets `countLiveData` to some value such as 3. The user then continues as a guest, and the tab calls `loadCoupons` again. Today the method returns at the guest check. `countLiveData` still holds 3, and nothing tells the tab why no fetch happened.

Under the new lines the same call evaluates the guest check once and posts `true` to the new guest LiveData. It also sets `countLiveData` to 0 and then returns. For a logged-in user the call posts `false` and runs exactly the same `executeUseCase(couponInteractor, new CouponFetchCallback(this, 0))` as before. The logged-in path therefore changes only by one extra `setValue(false)`.

I publish the flag on every call, not only when it is true. A user can move from guest back to a real login, and the tab must see the flag go back to false. I start the LiveData at `false`, mirroring `countLiveData` starting at 0. Logged-in is the usual case, and the value is corrected at the first load anyway.

I considered setting the flag in `initialize` as well. But `initialize` only wires up account info, analytics, caches and the adapter, and I would rather keep the guest decision in the one place that acts on it. I also leave `requestCouponsWithPasswordForm` alone. It has no guest check today, and adding one would change behaviour nobody asked for.

The `PrefsStore` cast moves into a small private helper, and the helper carries the existing warning that `loginStatusChecker` must really be a `PrefsStore`. The cast is still the same single call. If a different `SceneNavigator` were injected, it would throw a `ClassCastException` at the same moment as before, on the first `loadCoupons`, and no later. The `loadCoupons` javadoc is rewritten to describe the new guest behaviour. The class header comment, which says `loadCoupons` fetches "unless the user is a guest", gets a clause about publishing the guest state and clearing the count, so it stays true.

On threading, `setValue` must run on the main thread. The tab already calls `countLiveData.setValue(0)` directly, so `loadCoupons` is probably invoked from the UI thread too. This still has to be checked at the call sites, but nothing suggests a background caller.

The existing uses keep compiling and behaving as before. `countLiveData`, `trackingHelper`, `accountInfo` and `mFirebaseAnalytics` keep their names and types, and the tab's own reset of the count to 0 is harmless next to ours. The only difference a caller sees is the new public field and the count being reset for guests.

A test should stub `PrefsStore.isLoginAsGuest()` to return true, prime `countLiveData` with a non-zero value and call `loadCoupons`. It should then check three things: the guest LiveData holds true, the count holds 0, and `couponInteractor` was never executed. The mirror case stubs false and checks that the guest LiveData holds false, the count is untouched, and the use case runs once with a `CouponFetchCallback`. A third case should flip the stub from true to false between two calls and assert that the flag follows.

@@ -1,7 +1,8 @@
 /*
  * Coupon tab view model. initialize reads the account info, gets the Firebase Analytics instance,
- * clears caches and builds a CouponAdapter around the view. loadCoupons runs couponInteractor with
- * a CouponFetchCallback unless the user is a guest. requestCouponsWithPasswordForm runs
+ * clears caches and builds a CouponAdapter around the view. loadCoupons publishes the guest state on
+ * guestLiveData and runs couponInteractor with a CouponFetchCallback unless the user is a guest,
+ * in which case it resets countLiveData to 0 instead. requestCouponsWithPasswordForm runs
  * couponCacheInteractor with a DispatchingInteractor bound to the activity. The injected fields
  * are assigned by CouponViewModelFactory and must be set before either load method runs.
  */
@@ -47,6 +48,12 @@
 
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>(0);
 
+    /**
+     * True while the current user is logged in as a guest, so the coupon tab can show a login
+     * prompt instead of an empty list. Updated every time loadCoupons runs.
+     */
+    public final MutableLiveData<Boolean> guestLiveData = new MutableLiveData<>(false);
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     @Inject
@@ -75,16 +82,30 @@
     }
 
     /**
-     * loginStatusChecker must really be a PrefsStore, because it is cast to one for the guest
-     * check.
+     * Publishes the guest state on guestLiveData and fetches coupons for logged-in users only.
+     * For guests nothing is fetched and countLiveData is reset to 0, so a count left over from
+     * an earlier logged-in session is not shown.
      */
     public final void loadCoupons() {
 
+        boolean guest = isLoginAsGuest();
+        guestLiveData.setValue(guest);
+
         // Guests have no coupons to fetch
-        if (((PrefsStore) loginStatusChecker).isLoginAsGuest())
+        if (guest) {
+            countLiveData.setValue(0);
             return;
+        }
 
         // The 0 is passed unchanged to BaseInteractor's constructor.
         executeUseCase(couponInteractor, new CouponFetchCallback(this, 0));
     }
+
+    /**
+     * loginStatusChecker must really be a PrefsStore, because it is cast to one for the guest
+     * check.
+     */
+    private boolean isLoginAsGuest() {
+        return ((PrefsStore) loginStatusChecker).isLoginAsGuest();
+    }
 }
